Follow-ups on a reply cannot carry album pictures. Album pictures picked while following up stay queued and are never sent with that follow-up. They then ride along with the next plain answer instead. After any post the reply bar also keeps its old state. The button still says "追问" and the next text goes to the same reply. Earlier previews stay filled, and the next picture lands in a later slot. Follow-ups should upload queued album pictures just as answers do. After every post, the bar should return to a clean answer with no attachments.

Today the send button builds replyParams on every tap and then branches on huitype. For a plain answer (huitype 0) it adds the qid. If rpaths holds compressed album files, it starts one UpHead thread per file and sets istu to 1. addimgHandler counts the upload replies in thenum, and once the count reaches rpaths.size() it posts the answer to the answer endpoint. For huitype 1 or 2 it adds the rid and posts straight to the follow-up endpoint. The comment there says outright that queued album images are not uploaded on this path.

That gap has a visible consequence. Suppose someone starts a follow-up on rid 12 and picks two pictures from the album. onResume compresses them into fs1.jpg and fs2.jpg, queues them in rpaths and fills the first two previews. They then press "追问". The follow-up goes out with anneximg set to whatever imgurl holds, which is empty when no camera photo was taken. rpaths still holds both paths. Nothing clears them, so the next plain answer on this screen uploads those two pictures and attaches them to the wrong post.

The second half of the problem is what replyHandler leaves behind. All three outcomes ("-5", "-1" and success) show a dialog, hide huiimgs and clear the text. None of them touches huitype, the hint, the button label, imgnum or the preview images. After a follow-up the button still reads "追问" in orange and huitype is still 1, so the next text goes out as another follow-up to the same rid. imgnum also keeps counting. A camera photo taken after one earlier picture becomes fs2.jpg and lands in the second preview slot, while the first slot still shows the old picture once the row is revealed again.

I want one send pipeline for both kinds of post. The only real differences between an answer and a follow-up are the extra key (qid or rid) and the endpoint. So the button handler only decides those two things and stores the endpoint in a new field, replyUrl. It then either uploads the queue or posts at once. The upload loop moves into its own method unchanged apart from its dialog.show() on the first file. It still uses a fresh Random per file, the formatted time plus a number from 0 to 9999, the same addimg URL and the same UpHead arguments. A small postReply method puts imgurl.trim() into anneximg and starts HttpToPost with replyHandler and replyUrl. addimgHandler then calls postReply instead of hard-coding the answer endpoint, so a follow-up whose pictures finish uploading goes to the follow-up endpoint.

The code itself suggests another approach: copy the upload loop into the follow-up branch and give addimgHandler a second branch keyed on huitype. I prefer the stored endpoint. huitype can change between the tap and the last upload reply, because zhuiHandler sets it whenever the adapter sends a message and tapping the question resets it. Reading replyUrl, fixed at tap time, posts the same request the user asked for. A duplicated loop would also be the third copy of the naming logic, counting the one in setPicToView.

The request fields do not change. An answer still sends mid, name, face, anneximg, content and qid to the answer endpoint. A follow-up still sends mid, name, face, anneximg, content and rid to the follow-up endpoint. The only difference is that a follow-up's anneximg can now hold album names as well as camera names. The server already receives an anneximg key on follow-ups, so this is probably accepted as is. Whether it stores the value should still be checked against the server.

For the clean-up I add resetCompose. It returns huitype to 0, clears the hint and text, sets the button back to "回答" in gray, sets imgnum to 0 and clears rpaths. It empties and hides the three previews and hides huiimgs. Those settings apart from clearing the text, imgnum and rpaths are exactly what tapping the question text already does, so I pull them into toAnswerMode. The question tap keeps its behaviour, and resetCompose calls the same method. Hiding the three preview views fits the way onResume and setPicToView reveal them one by one. Those views are probably gone or invisible in the layout until a picture is added.

replyHandler needs the reset in all three branches, because the original clears the text and hides the row in all three. The branches differ only in their message, so I pick the message first and run the dialog, the reset and the delayed reload once. The message has to be chosen before resetCompose, since the "追问成功" text depends on huitype being 1 and the reset sets it to 0. As before, huitype 2 and huitype 0 both get "回复成功". The usage report thread at the end stays as it is.

Order matters in addimgHandler. It still appends ".jpg" replies to imgurl, warns on a nonzero arg1, dismisses the dialog only when istu is 0, and counts every reply. When the count matches, it clears rpaths, sets istu to 0 and then posts. postReply reads only replyParams, imgurl and replyUrl, so clearing the queue first is safe, and the post carries every name gathered so far.

A few edge cases remain. Camera photos still upload at once in setPicToView and add to imgurl. A follow-up with only camera pictures therefore posts immediately and carries them, as before. If a camera upload reply arrives while a queued batch is counting, it still counts toward thenum, just as it does today. I leave that alone because it is outside this change. The old loop called dialog.show() on the first file, but dialog.show() also runs right after the branch, so dropping it changes nothing the user sees. The empty-text check still runs before any of this, so nothing is uploaded for an empty post.

The second example works out like this. A user answers with one camera picture. setPicToView sets imgnum to 1 and fills the first preview. The post succeeds and shows "回复成功". Under the present lines imgnum stays 1, so the next camera picture becomes fs2.jpg in the second slot beside a stale first preview. Under the new lines imgnum is back to 0 and the previews are empty, so the next picture becomes fs1.jpg in the first slot.

Back to rid 12 with two album pictures. With the new lines, pressing "追问" sets replyUrl to the follow-up endpoint and starts two uploads. Say both replies contain x.jpg and y.jpg. imgurl becomes "/data/upload/appcontent/x.jpg,/data/upload/appcontent/y.jpg," and thenum reaches 2. The follow-up is posted with that anneximg and rpaths is emptied. The dialog then shows "追问成功", and the bar goes back to "回答" with huitype 0 and no previews.

Comments have to follow the code. The class header says album photos are uploaded only when "the answer" is sent and that addimgHandler posts "the answer". The docs on rpaths, istu and thenum speak only of answers. The replyHandler doc describes hiding previews and clearing text. The button comment claimed follow-ups skip rpaths. Each of these now says answer or follow-up, or describes the reset.

A test should pin down several things. A follow-up with queued album files posts exactly once, to the follow-up endpoint, after the last upload reply, and anneximg holds every returned name. A failed upload is still counted and does not block the post. An answer with queued files still goes to the answer endpoint. After each of the three outcomes, huitype is 0, the button reads "回答", rpaths is empty and imgnum is 0. Tapping the question text still only switches the button to answer mode and opens the keyboard.

@@ -3,9 +3,10 @@
  * optionally with images. The question itself comes from Intent extras, while replies are fetched
  * on background threads and come back to Handlers on the main thread, which parse the JSON into
  * list for the adapter. Camera photos are compressed and uploaded at once. Album photos are
- * compressed in onResume, queued in rpaths and uploaded only when the answer is sent.
- * addimgHandler collects uploaded names in imgurl and posts the answer once every queued upload
- * has reported back. After any post, replyHandler reloads the replies through iniview.
+ * compressed in onResume, queued in rpaths and uploaded only when an answer or follow-up is sent.
+ * addimgHandler collects uploaded names in imgurl and posts the answer or follow-up once every
+ * queued upload has reported back. After any post, replyHandler clears the reply bar and reloads
+ * the replies through iniview.
  */
 package com.example.u6u.activity;
 
@@ -544,10 +545,7 @@
 		// Tapping the question switches back to a plain answer (huitype 0) and opens the keyboard
 		// on the reply field.
 		case R.id.wencon:
-			huitype=0;
-			huicon.setHint("");
-			huifu.setText("回答");
-			huifu.setTextColor(Color.GRAY);
+			toAnswerMode();
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(huicon, 0);
 			break;
@@ -597,37 +595,20 @@
 				if(huitype==0){//正常回复
 					ishui=1;
 					replyParams.put("qid", qid);
-					//有图片回复
-					if(rpaths.size()>0){
-						istu=1;//有图片
-						thenum=0;
-						// Each queued image gets its own upload thread and a name made from the
-						// formatted current time plus a random number from 0 to 9999. thenum was
-						// reset above, and addimgHandler counts the replies against rpaths.size().
-						for(int i=0;i<rpaths.size();i++){
-							Random random = new Random();
-							int num = random.nextInt(10000);
-							String dd=Mydata.mDateFormat1.format(new Date()).trim();
-							
-							thename=dd+num;
-							//上传图片
-							new Thread(new UpHead(addimgHandler, Mydata.httpurl
-									+ "Question/addimg/fname/"+thename, rpaths.get(i).trim(), client, 1, "")).start();//压缩后的图片
-							if(i==0){
-								dialog.show();
-							}
-						}
-					}else{//没有图片回复
-						// With nothing queued, the answer is posted at once, and its anneximg
-						// holds whatever camera uploads have already added to imgurl.
-						new Thread(new HttpToPost(replyHandler,1,Mydata.httpurl+"Question/huida",replyParams)).start();
-					}
-				
+					replyUrl=Mydata.httpurl+"Question/huida";
 				}else if(huitype==1||huitype==2){//追问
-					// Follow-ups post to a separate endpoint with the rid chosen in zhuiHandler,
-					// and album images queued in rpaths are not uploaded on this path.
+					// Follow-ups post to a separate endpoint with the rid chosen in zhuiHandler.
 					replyParams.put("rid", rid);
-					new Thread(new HttpToPost(replyHandler,1,Mydata.httpurl+"Question/zhuique",replyParams)).start();
+					replyUrl=Mydata.httpurl+"Question/zhuique";
+				}
+				// Queued album images go up first for answers and follow-ups alike, and
+				// addimgHandler posts once every upload has reported back. With nothing queued,
+				// the post goes out at once, and its anneximg holds whatever camera uploads have
+				// already added to imgurl.
+				if(rpaths.size()>0){//有图片回复
+					uploadQueuedImages();
+				}else{//没有图片回复
+					postReply();
 				}
 				dialog.show();
 			}
@@ -637,6 +618,65 @@
 			break;
 		}
 	}
+	/**
+	 * Switches the reply bar to a plain answer (huitype 0) with an empty hint and the gray
+	 * "回答" button.
+	 */
+	private void toAnswerMode() {
+		huitype=0;
+		huicon.setHint("");
+		huifu.setText("回答");
+		huifu.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Returns the reply bar to a plain answer with no attachments: the text is cleared, queued
+	 * album files are dropped, the preview count restarts at zero and the previews are emptied
+	 * and hidden.
+	 */
+	private void resetCompose() {
+		toAnswerMode();
+		huicon.setText("");
+		imgnum=0;
+		rpaths.clear();
+		huiimg1.setImageDrawable(null);
+		huiimg1.setVisibility(View.GONE);
+		huiimg2.setImageDrawable(null);
+		huiimg2.setVisibility(View.GONE);
+		huiimg3.setImageDrawable(null);
+		huiimg3.setVisibility(View.GONE);
+		huiimgs.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Uploads every compressed album file queued in rpaths for the pending answer or follow-up.
+	 * Each file gets its own upload thread and a name made from the formatted current time plus
+	 * a random number from 0 to 9999. thenum is reset here, and addimgHandler counts the replies
+	 * against rpaths.size().
+	 */
+	private void uploadQueuedImages() {
+		istu=1;//有图片
+		thenum=0;
+		for(int i=0;i<rpaths.size();i++){
+			Random random = new Random();
+			int num = random.nextInt(10000);
+			String dd=Mydata.mDateFormat1.format(new Date()).trim();
+			thename=dd+num;
+			//上传图片
+			new Thread(new UpHead(addimgHandler, Mydata.httpurl
+					+ "Question/addimg/fname/"+thename, rpaths.get(i).trim(), client, 1, "")).start();//压缩后的图片
+		}
+	}
+
+	/**
+	 * Posts the pending answer or follow-up to replyUrl, with the image names gathered in imgurl
+	 * as its anneximg. replyHandler receives the result.
+	 */
+	private void postReply() {
+		replyParams.put("anneximg", imgurl.trim());
+		new Thread(new HttpToPost(replyHandler,1,replyUrl,replyParams)).start();
+	}
+
 	/**
 	 * 
 	 * @Description:添加图片
@@ -875,12 +915,17 @@
 	 * uploads are counted.
 	 */
 	HashMap<String, Object> replyParams;
+	/**
+	 * Endpoint of the pending post: the answer endpoint for huitype 0 and the follow-up endpoint
+	 * for huitype 1 and 2. It is set on each tap of the reply button.
+	 */
+	private String replyUrl="";
 	private AsyncHttpClient client;
 	String thename="";
 	
 	/**
-	 * Compressed album files waiting to be uploaded with the next answer. The list is emptied once
-	 * that answer is posted.
+	 * Compressed album files waiting to be uploaded with the next answer or follow-up. The list is
+	 * emptied once that post is sent, and again when the reply bar is reset.
 	 */
 	private List<String> rpaths=new ArrayList<String>();
 	/**
@@ -888,7 +933,8 @@
 	 */
 	private int rid=0;
 	/**
-	 * 1 while an answer is waiting for its image uploads, so the dialog stays up until the post.
+	 * 1 while an answer or follow-up is waiting for its image uploads, so the dialog stays up until
+	 * the post.
 	 */
 	private int istu=0;
     /**
@@ -914,21 +960,19 @@
 				Toast.makeText(getApplicationContext(), "网络不好,图片可能没有上传成功",Toast.LENGTH_LONG).show();
 			}
 			thenum++;
-			// Each upload reply is counted here whether or not it succeeded, and the answer is
-			// posted only once a reply's count reaches the number of compressed images, so its
-			// anneximg holds every name gathered so far. The queue is then emptied.
+			// Each upload reply is counted here whether or not it succeeded, and the pending
+			// answer or follow-up is posted to replyUrl only once the count reaches the number of
+			// compressed images, so its anneximg holds every name gathered so far. The queue is
+			// emptied first.
 			if(istu==1 && thenum==rpaths.size()){
-				replyParams.put("anneximg", imgurl.trim());
-				new Thread(new HttpToPost(replyHandler, 1,
-						Mydata.httpurl + "Question/huida",
-						replyParams)).start();
 				rpaths.clear();
 				istu=0;
+				postReply();
 			}
 		}
 	};
 	/**
-	 * Upload replies received for the current answer, reset before each batch.
+	 * Upload replies received for the current answer or follow-up, reset before each batch.
 	 */
 	private int thenum=0;
 	 /**
@@ -950,8 +994,8 @@
     
     /**
      * Shows the outcome of an answer or follow-up. Each of the three cases ("-5", "-1" or any
-     * other reply) shows a dialog, hides the previews and clears the text, then after 1400 ms
-     * closes the dialog and reloads the replies.
+     * other reply) shows a dialog and resets the reply bar to a plain answer with no attachments,
+     * then after 1400 ms closes the dialog and reloads the replies.
      */
     private Handler replyHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -959,51 +1003,28 @@
 				if(msg.what == 1){
 					dialog.dismiss();
 				}
-				if (!res.equals("-5")) {
-					if (!res.equals("-1")) {
-						// Only huitype 1 gets the follow-up message, so huitype 0 and 2 both show
-						// the reply message.
-						if(huitype==1){
-							resDialog = new ResDialog(SoResultOne.this, R.style.MyDialog,"追问成功",0);
-						}else{
-							resDialog = new ResDialog(SoResultOne.this, R.style.MyDialog,"回复成功",0);
-						}
-						resDialog.show();
-						huiimgs.setVisibility(View.GONE);
-						huicon.setText("");
-						new Handler().postDelayed(new Runnable() {
-							   public void run() {
-								   resDialog.dismiss();
-								   list.clear();
-								   iniview();
-							   }
-						  }, 1400);
-					} else {
-						resDialog = new ResDialog(SoResultOne.this, R.style.MyDialog,"系统繁忙，稍后再试",0);
-						resDialog.show();
-						huiimgs.setVisibility(View.GONE);
-						huicon.setText("");
-						new Handler().postDelayed(new Runnable() {
-							   public void run() {
-								   resDialog.dismiss();
-								   list.clear();
-								   iniview();
-							   }
-						  }, 1400);
-					}
-				} else {
-					resDialog = new ResDialog(SoResultOne.this, R.style.MyDialog,"请检查网络链接",0);
-					resDialog.show();
-					huiimgs.setVisibility(View.GONE);
-					huicon.setText("");
-					new Handler().postDelayed(new Runnable() {
-						   public void run() {
-							   resDialog.dismiss();
-							   list.clear();
-							   iniview();
-						   }
-					  }, 1400);
-				}
+				String tip;
+				if (res.equals("-5")) {
+					tip="请检查网络链接";
+				} else if (res.equals("-1")) {
+					tip="系统繁忙，稍后再试";
+				} else if(huitype==1){
+					// Only huitype 1 gets the follow-up message, so huitype 0 and 2 both show
+					// the reply message. It is chosen before the reset below returns huitype to 0.
+					tip="追问成功";
+				}else{
+					tip="回复成功";
+				}
+				resDialog = new ResDialog(SoResultOne.this, R.style.MyDialog,tip,0);
+				resDialog.show();
+				resetCompose();
+				new Handler().postDelayed(new Runnable() {
+					   public void run() {
+						   resDialog.dismiss();
+						   list.clear();
+						   iniview();
+					   }
+				  }, 1400);
 				// Reports the action to the usage endpoint. usageHandler ignores its reply.
 				new Thread(new FindToGet(usageHandler,Mydata.httpurl+"Use/usecon/mid/" + Mydata.loginid + "/gid/5/isout/0"))
 				.start();
